The tax ID check accepts any CIF that merely has the right shape. The fallback CIF check never looks at the control character, so an ID with a mistyped last character, such as "B12345678", passes as valid. Its letter classes also wrongly accept a "|" as the first character. And unlike the NIF check, the CIF fallback runs on the untrimmed text, so a correct CIF with a stray leading or trailing space is rejected. The CIF fallback should accept only IDs whose control character matches, and should judge the same trimmed value the NIF check sees.

Today `isNifCifNieValid` first hands the trimmed, upper-cased text to `validador.checkNif`. It accepts the input when the result is 1, 2, 3 or 4. Otherwise it falls back to `validateCIF(text)`, and that call gets the raw, untrimmed string. `validateCIF` rejects anything shorter than 9 characters, upper-cases it, and then tests three patterns, `ciA`, `ciB` and `ciC`, with `find()`. It returns true as soon as any of them matches. The patterns only describe the shape of a CIF: an organisation letter, seven digits and a ninth character.

The first weakness is that the ninth character is never checked against the seven digits. A CIF's last character is computed from those digits, and catching typos depends on checking it. So "B12345678" matches `ciA` and `validateCIF` returns true. `isNifCifNieValid` then gives TEXT_OK for it unless `checkNif` already said otherwise. The comment above the check even uses that very value as an example of success. Working the sum through, the control digit for the digits 1234567 is 4, so the real CIF would be "B12345674".

The second weakness is in the patterns. Inside a character class the pipe is a literal, not alternation. So `[A|B|E|H]` also accepts "|", and the same holds for the other two classes. "|12345678" therefore passes `ciA` today. That is plainly unintended. The classes should be written as `[ABEH]`, `[KPQS]` and `[CDFGJLMNRUVW]`.

The third weakness is the mismatch in trimming. `checkNif` sees `text.trim().toUpperCase()`, but `validateCIF` sees `text` as typed. The patterns are anchored with ^ and $, so " B12345674" fails all three and is rejected, unless `checkNif` happens to take it. The user edit screen probably passes the field content straight through, so a pasted value with a trailing space is a realistic input. The header comment says each validator decides for itself whether to trim. This validator already decided to trim for the NIF path, and the fallback should follow that decision. I pass `text.trim()` to `validateCIF` and correct the comment that says the untrimmed text gets the second chance.

For the control character I use the standard CIF rule. Take the seven digits at string positions 1 to 7. Add the digits at even positions (2, 4, 6) as they are. Double each digit at an odd position (1, 3, 5, 7) and add the digits of the product. The control digit is ten minus the last digit of the total, with 10 folded back to 0. The letter form indexes "JABCDEFGHI" by that digit. For 1234567 the even digits give 2+4+6 = 12. The odd digits give 2, 6, 1 (from 10) and 5 (from 14), which is 14. The total is 26, so the digit is 4 and the letter is "D".

Which form of the control is allowed depends on the organisation letter, and the three existing patterns already encode that split. `ciA` (A, B, E, H) ends in a digit. `ciB` (K, P, Q, S) ends in a letter from A to J. `ciC` allows either. So I keep the three patterns and remember which one matched. Only after a match do I compute the control digit and compare the ninth character with the expected digit, the expected letter, or both for `ciC`. Computing only after a match also means the helper can assume positions 1 to 7 are digits, and `charAt(i) - '0'` is safe there.

One alternative would be to fold the control check into a single bigger regex. A regex cannot express a checksum, though, so that does not work. Another would be to drop `validateCIF` and rely on `checkNif` alone. But I do not know how the `Validador` class treats every CIF letter, and the fallback exists for a reason, so I keep it and make it strict. The mapping string goes into a private constant next to the result codes, and the arithmetic into a small private helper right after `validateCIF`. No public name changes, and the result codes stay the same.

Edge cases: the `TextUtils.isEmpty` and `< 9` guards in `validateCIF` stay as they are. With the trimmed input they now apply to the trimmed value. That changes nothing for blank input, because `isEmpty` has already returned TEXT_EMPTY before that point. A 9-character string that fits no pattern still returns false. A total that is a multiple of 10 gives control digit 0 and letter "J", which the `% 10` after the subtraction handles. Lower-case input is upper-cased inside `validateCIF`, as before.

Here is what callers will notice. A shaped-but-wrong CIF such as "B12345678" or "K1234567A" now gives ID_FORMAT_ERROR, unless `checkNif` itself accepts it, instead of TEXT_OK. "|12345678" is now rejected. A correct CIF with surrounding spaces, like " B12345674 ", now gives TEXT_OK. Correct CIFs without spaces still pass, and results from `checkNif` from 1 to 4 still pass as before. The user edit presenter receives these codes through `resultValidaNifCIfNie`, so it needs no change. Its handling of ID_FORMAT_ERROR simply fires in more of the right cases.

To walk the examples through the new lines: "B12345674" matches `ciA`, the computed digit is 4, the ninth character is '4', and the result is true. "B12345678" matches `ciA`, the computed digit is 4, the ninth character is '8', and the result is false. "C1234567D" matches `ciC`, the expected letter is "D", and the result is true. "C12345674" is also true, because `ciC` accepts the digit form. "K12345674" fits no pattern, since `ciB` demands a letter, and stays rejected as it is today.

A test should pin down several things. It should cover a known-good CIF for each of the three letter groups, in both control forms where `ciC` allows them. It should check that changing only the last character flips the result. It should check that a leading "|" is rejected, and that surrounding whitespace no longer causes a rejection. Because `checkNif` runs first, such a test is most direct against `validateCIF`. At the public level, the inputs should be ones that `checkNif` probably does not accept, and that still needs confirming against the library.

@@ -21,6 +21,9 @@
     public static final int PASS_LENGHT_ERROR = 3;
     public static final int PLATE_WRONG = 4;
     public static final int ID_FORMAT_ERROR = 5;
+
+    // Control letters of a CIF, indexed by the computed control digit (0 to 9).
+    private static final String CIF_CONTROL_LETTERS = "JABCDEFGHI";
 
 
     public static boolean isEmpty(String text) {
@@ -62,13 +65,13 @@
         Validador validador = new Validador();
         int checkNif = validador.checkNif(text.trim().toUpperCase());
 
-        // Any checkNif result from 1 to 4 is accepted. Otherwise the untrimmed text gets a second
-        // chance through validateCIF.
+        // Any checkNif result from 1 to 4 is accepted. Otherwise the trimmed text gets a second
+        // chance through validateCIF, which checks both the format and the control character.
         if(checkNif != 1
                 && checkNif != 2
                 && checkNif != 3
                 && checkNif != 4
-                && !validateCIF(text)) return ID_FORMAT_ERROR;
+                && !validateCIF(text.trim())) return ID_FORMAT_ERROR;
 
         return TEXT_OK;
     }
@@ -84,17 +87,52 @@
         cif = cif.toUpperCase();
 
         // Patrons
-        Pattern ciA = Pattern.compile("^([A|B|E|H][0-9]{8})$");
-        Pattern ciB = Pattern.compile("^([K|P|Q|S][0-9]{7}[A-J])$");
-        Pattern ciC = Pattern.compile("^([C|D|F|G|J|L|M|N|R|U|V|W][0-9]{7}[0-9A-J])$");
+        Pattern ciA = Pattern.compile("^([ABEH][0-9]{8})$");
+        Pattern ciB = Pattern.compile("^([KPQS][0-9]{7}[A-J])$");
+        Pattern ciC = Pattern.compile("^([CDFGJLMNRUVW][0-9]{7}[0-9A-J])$");
 
-        // Example: "B12345678" matches ciA (a letter, then eight digits) and returns true.
+        // The first letter decides whether the control character is a digit (ciA), a letter (ciB)
+        // or either (ciC); the seven digits in between decide its value. Example: "B12345674"
+        // matches ciA and its control digit 4 is correct, so it returns true, while "B12345678"
+        // has the right shape but the wrong control digit and returns false.
         // Anything shorter than 9 characters was already rejected above.
-        if (ciA.matcher(cif).find() || ciB.matcher(cif).find() || ciC.matcher(cif).find()) {
-            return true;
-        } else {
+        boolean digitControl = ciA.matcher(cif).find();
+        boolean letterControl = ciB.matcher(cif).find();
+        boolean eitherControl = ciC.matcher(cif).find();
+        if (!digitControl && !letterControl && !eitherControl) {
             return false;
         }
+
+        int controlDigit = getCifControlDigit(cif);
+        char control = cif.charAt(8);
+        boolean digitMatches = control == (char) ('0' + controlDigit);
+        boolean letterMatches = control == CIF_CONTROL_LETTERS.charAt(controlDigit);
+
+        if (digitControl) {
+            return digitMatches;
+        } else if (letterControl) {
+            return letterMatches;
+        } else {
+            return digitMatches || letterMatches;
+        }
+    }
+
+    // Computes the CIF control digit from the seven digits at positions 1 to 7. Digits at even
+    // positions (2, 4, 6) are added as they are; digits at odd positions (1, 3, 5, 7) are doubled
+    // and the digits of each product are added. The control digit is ten minus the last digit of
+    // the total, with 10 folded back to 0. Assumes the format has already been checked.
+    private static int getCifControlDigit(String cif) {
+        int sum = 0;
+        for (int i = 1; i <= 7; i++) {
+            int digit = cif.charAt(i) - '0';
+            if (i % 2 == 0) {
+                sum += digit;
+            } else {
+                int doubled = digit * 2;
+                sum += doubled / 10 + doubled % 10;
+            }
+        }
+        return (10 - sum % 10) % 10;
     }
 
     public static String getStringFromLatin1(String latin1){
